Chains with gone widgets (visibility 8) at either end are bounded inconsistently. Each placement stage works out the chain's outer begin and end targets in its own way. Some stages look past gone widgets to the real bounds, and others stop at the gone widget's anchor.

As a result, a packed chain whose trailing widget is gone loses its pull toward the container end. A spread chain whose leading widget is gone centers its span against that widget instead of the real begin bound.

Every stage should measure against the same outer bounds. Chains without gone end widgets must solve exactly as they do today.

The outer bounds of a chain are the first widget's begin target and the last widget's end target. Right now `applyChain` works these out in five places, and the places do not agree once gone widgets sit at the ends.

The packed or single-visible block reads them from `firstWidget` and `lastWidget`. So does the spread loop, through `firstTarget` and the `lastWidget` end target. The spread-inside pinning uses `beginBounding` and `endBounding`, taken the same way. The final span centering is the odd one out. It takes `beginTarget5` from `firstVisibleWidget`'s own begin target. It then corrects only the end side, switching to `lastWidget`'s end target when widgets follow the last visible one. The begin side gets no matching correction.

The block that bounds the last visible widget is mixed. Its guard and its `addLowerThan` use `lastWidget`'s end target. Its two equalities use `endAnchor.mTarget`, the last visible widget's own end target. They also test that target's owner against `main`.

Take a packed chain of A, B and C where C is gone and C's end is tied to the container's end. `lastVisibleWidget` is B, and B's end target is C's begin. Its owner is C, not `main`, so the strength 4 equality is never added. The lower-than against the container end minus B's end margin still is.

If C were visible, the same chain would get its equality on C at strength 4. Hiding the trailing widget therefore quietly drops a constraint that the comment above the block says applies whenever the target is the container.

Now take a spread chain G, A, B where G is gone and G's begin is tied to the container's begin with margin 16. A's begin margin is 8. The spread loop centers A's begin between the container begin, via `firstTarget`, and B's begin, with margin 8.

The final span centering instead uses A's begin target, which is G's end, again with margin 8. G's end is wherever the gone widget collapses to. That is probably near the container begin plus 16, but not necessarily. Two constraints at strength 5 then disagree about where the chain's begin edge is. The end side of that same block was already written to avoid exactly this.

I fix this by resolving the two bounds once, at the top of `applyChain`. `beginBound` is `firstWidget.mListAnchors[offset].mTarget` and `endBound` is `lastWidget.mListAnchors[offset + 1].mTarget`. Every stage then reads those two anchors.

Nothing in the method rewires anchors; the system calls only add rows. So reading the targets up front gives the same anchors that each stage reads today. It also makes the rule explicit: gone widgets at the ends never move the bounds. Two small private helpers support this. `variableOf` turns a possibly null anchor into its solver variable, or null. `nextVisibleWidget` replaces the identical skip-gone loops in the spread and spread-inside walks.

I considered a narrower fix that only patches `beginTarget5` to mirror the end-side correction. That would leave the packed equality bug in place. It would also leave the stages each resolving bounds their own way, which is how the asymmetry crept in.

I also considered moving each placement strategy into its own method. That shuffles far more code than the problem needs and makes the behavioural change harder to review. Resolving the bounds once and routing every stage through them addresses the cause directly.

In the last-visible block, the guard becomes `endBound != null`, both owner checks become `endBound.mOwner == main`, and the equalities target `endBound`. When the last visible widget is the last widget, `endAnchor.mTarget` is `endBound`, so nothing changes. With trailing gone widgets, a packed chain now gets the strength 4 equality against the container end. A spread-only match-constraint last visible widget in a non-packed chain gets the strength 5 equality. Both use the same negated end margin the lower-than already uses. I reword the comment to talk about the end bound and to state that gone trailing widgets do not hide the container.

In the final span centering, `beginTarget5` and `endTarget5` become the two bounds. The end side is unchanged in every case. When `lastVisibleWidget` is the last widget, its end target already is `endBound`. Otherwise the old code switched to `lastWidget`'s end target. When `lastVisibleWidget` is null, `actualLastWidget` is the first visible widget, and both old paths again land on `lastWidget`'s end target.

With these bounds the old reassignment of `endAnchor` when `firstVisibleWidget == actualLastWidget` does nothing, because `endAnchor` is already that widget's end, so it goes. The begin side now matches the spread loop: in the G, A, B example both constraints measure A's begin from the container begin plus 8.

The spread-inside branch has dead code. The block branch runs whenever `firstVisibleWidget != null` and `firstVisibleWidget == lastVisibleWidget`, so the spread-inside `else if` only sees chains where the two differ. The nested single-visible `addCentering` can never run, and both `firstVisibleWidget != lastVisibleWidget` tests are always true. I reduce the pinning to two equalities against `beginBound` and `endBound`, with the same margins and strength 5. I rewrite the comment, which currently promises single-widget centering that never happens there.

The packed block keeps its logic. `beginTarget` and `endTarget` come from the bounds, and the fallback for `endAnchorV` names `lastWidget`'s end anchor directly instead of a local that no longer exists. In the spread loop, `firstTarget` and the `lastWidget` end target become `beginBound` and `endBound`. The comment about the inner loop now says gone widgets are skipped when the next widget is found.

Edge cases follow. An open end, where `beginBound` or `endBound` is null, takes exactly the paths the old null checks took: no lower-than, no pinning, no centering on that side. `lastVisibleWidget` being null while `firstVisibleWidget` is not still reaches the same dereference in spread-inside as before. I do not touch that case, since it is not about bounds.

`solveChains`, the walk that links begin anchors, the wrap-content bounds and the weight rows keep their lines and results. Those stages already read anchors per widget, not the chain's outer bounds.

A test should pin three things. First, a packed chain whose last widget is gone and tied to the container end gets the strength 4 equality from the last visible widget's end to the container end. Second, a spread chain whose first widget is gone centers its visible span against the container begin, not the gone widget's end. Third, the same chains with every widget visible produce the same constraints with the same strengths and margins as today.

@@ -24,6 +24,11 @@
         ConstraintWidget lastWidget = run.last;
         ConstraintWidget firstMatchConstraintWidget = run.head;
         float totalWeight = run.totalWeight;
+        // The chain's outer bounds are the targets outside the chain at either end: the first
+        // widget's begin target and the last widget's end target. Gone widgets at either end
+        // don't move them, so every stage below measures against these same two anchors.
+        ConstraintAnchor beginBound = firstWidget.mListAnchors[offset].mTarget;
+        ConstraintAnchor endBound = lastWidget.mListAnchors[offset + 1].mTarget;
         boolean isWrapContent = main.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean isChainSpread;
         boolean isChainSpreadInside;
@@ -101,18 +106,18 @@
                 done = true;
             }
         }
-        // This runs only when the last widget's end is connected. The last visible widget's end
-        // then stays at or before that target minus its margin. It is also made equal to it when
-        // the target is the container and the chain is packed, or when that widget is spread-only
-        // match-constraint.
-        if (lastVisibleWidget != null && lastWidget.mListAnchors[offset + 1].mTarget != null) {
+        // This runs only when the chain's end bound exists. The last visible widget's end then
+        // stays at or before that bound minus its margin. It is also made equal to it when the
+        // bound is the container and the chain is packed, or when that widget is spread-only
+        // match-constraint. Gone widgets after the last visible one don't hide the container.
+        if (lastVisibleWidget != null && endBound != null) {
             ConstraintAnchor endAnchor = lastVisibleWidget.mListAnchors[offset + 1];
-            if (lastVisibleWidget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && lastVisibleWidget.mResolvedMatchConstraintDefault[orientation] == 0 && !isChainPacked && endAnchor.mTarget.mOwner == main) {
-                system.addEquality(endAnchor.mSolverVariable, endAnchor.mTarget.mSolverVariable, -endAnchor.getMargin(), 5);
-            } else if (isChainPacked && endAnchor.mTarget.mOwner == main) {
-                system.addEquality(endAnchor.mSolverVariable, endAnchor.mTarget.mSolverVariable, -endAnchor.getMargin(), 4);
-            }
-            system.addLowerThan(endAnchor.mSolverVariable, lastWidget.mListAnchors[offset + 1].mTarget.mSolverVariable, -endAnchor.getMargin(), 6);
+            if (lastVisibleWidget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && lastVisibleWidget.mResolvedMatchConstraintDefault[orientation] == 0 && !isChainPacked && endBound.mOwner == main) {
+                system.addEquality(endAnchor.mSolverVariable, endBound.mSolverVariable, -endAnchor.getMargin(), 5);
+            } else if (isChainPacked && endBound.mOwner == main) {
+                system.addEquality(endAnchor.mSolverVariable, endBound.mSolverVariable, -endAnchor.getMargin(), 4);
+            }
+            system.addLowerThan(endAnchor.mSolverVariable, endBound.mSolverVariable, -endAnchor.getMargin(), 6);
         }
         // A wrap-content container grows to hold the last widget's end plus its end margin.
         if (isWrapContent) {
@@ -161,12 +166,10 @@
         // visible begin and the last visible end are centered between the chain's outer targets
         // using the head widget's bias, and only when both targets exist.
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
-            ConstraintAnchor beginAnchor = firstWidget.mListAnchors[offset];
-            ConstraintAnchor endAnchor = lastWidget.mListAnchors[offset + 1];
-            SolverVariable beginTarget = beginAnchor.mTarget != null ? beginAnchor.mTarget.mSolverVariable : null;
-            SolverVariable endTarget = endAnchor.mTarget != null ? endAnchor.mTarget.mSolverVariable : null;
+            SolverVariable beginTarget = variableOf(beginBound);
+            SolverVariable endTarget = variableOf(endBound);
             ConstraintAnchor firstVisibleAnchor = firstVisibleWidget.mListAnchors[offset];
-            ConstraintAnchor endAnchorV = lastVisibleWidget != null ? lastVisibleWidget.mListAnchors[offset + 1] : endAnchor;
+            ConstraintAnchor endAnchorV = lastVisibleWidget != null ? lastVisibleWidget.mListAnchors[offset + 1] : lastWidget.mListAnchors[offset + 1];
             if (beginTarget != null && endTarget != null) {
                 float bias = orientation == 0 ? firstMatchConstraintWidget.mHorizontalBiasPercent : firstMatchConstraintWidget.mVerticalBiasPercent;
                 system.addCentering(firstVisibleAnchor.mSolverVariable, beginTarget, firstVisibleAnchor.getMargin(), bias, endTarget, endAnchorV.mSolverVariable, endAnchorV.getMargin(), 7);
@@ -180,12 +183,9 @@
             // Each visible widget is centered at bias 0.5 between two points. The begin side is
             // the previous visible widget's end, or the chain's begin target for the first. The
             // end side is the next visible widget's begin, or the last widget's end target for the
-            // last. The inner loop skips widgets with visibility 8.
+            // last. Gone widgets, with visibility 8, are skipped when finding the next one.
             while (current != null) {
-                ConstraintWidget next = current.mNextChainWidget[orientation];
-                while (next != null && next.getVisibility() == 8) {
-                    next = next.mNextChainWidget[orientation];
-                }
+                ConstraintWidget next = nextVisibleWidget(current, orientation);
                 if (next != null || current == lastVisibleWidget) {
                     ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                     SolverVariable beginVariable = beginAnchor.mSolverVariable;
@@ -193,8 +193,7 @@
                     if (previous != current) {
                         beginTarget = previous.mListAnchors[offset + 1].mSolverVariable;
                     } else if (current == firstVisibleWidget) {
-                        ConstraintAnchor firstTarget = firstWidget.mListAnchors[offset].mTarget;
-                        beginTarget = firstTarget != null ? firstTarget.mSolverVariable : null;
+                        beginTarget = variableOf(beginBound);
                     }
                     int beginMargin = beginAnchor.getMargin();
                     int nextMargin = current.mListAnchors[offset + 1].getMargin();
@@ -204,8 +203,8 @@
                         endAnchor = next.mListAnchors[offset];
                         endVariable = endAnchor.mSolverVariable;
                     } else {
-                        endAnchor = lastWidget.mListAnchors[offset + 1].mTarget;
-                        endVariable = endAnchor != null ? endAnchor.mSolverVariable : null;
+                        endAnchor = endBound;
+                        endVariable = variableOf(endAnchor);
                     }
                     SolverVariable endTarget = current.mListAnchors[offset + 1].mSolverVariable;
                     if (endAnchor != null) {
@@ -235,10 +234,7 @@
             ConstraintWidget previous2 = firstVisibleWidget;
             ConstraintWidget current = firstVisibleWidget;
             while (current != null) {
-                ConstraintWidget next = current.mNextChainWidget[orientation];
-                while (next != null && next.getVisibility() == 8) {
-                    next = next.mNextChainWidget[orientation];
-                }
+                ConstraintWidget next = nextVisibleWidget(current, orientation);
                 if (!(current == firstVisibleWidget || current == lastVisibleWidget || next == null)) {
                     // Reaching the last visible widget also ends the walk
                     if (next == lastVisibleWidget) {
@@ -277,21 +273,16 @@
                 }
                 current = next;
             }
-            // The outer widgets of a spread-inside chain are pinned to the chain's bounds with
-            // strength 5. A single visible widget is instead centered between both bounds.
+            // The outer visible widgets of a spread-inside chain are pinned to the chain's bounds
+            // with strength 5. A single visible widget never reaches this branch, since it is
+            // placed as a block above.
             ConstraintAnchor beginAnchor = firstVisibleWidget.mListAnchors[offset];
-            ConstraintAnchor beginBounding = firstWidget.mListAnchors[offset].mTarget;
             ConstraintAnchor endAnchor = lastVisibleWidget.mListAnchors[offset + 1];
-            ConstraintAnchor endBounding = lastWidget.mListAnchors[offset + 1].mTarget;
-            if (beginBounding != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addEquality(beginAnchor.mSolverVariable, beginBounding.mSolverVariable, beginAnchor.getMargin(), 5);
-                } else if (endBounding != null) {
-                    system.addCentering(beginAnchor.mSolverVariable, beginBounding.mSolverVariable, beginAnchor.getMargin(), 0.5f, endAnchor.mSolverVariable, endBounding.mSolverVariable, endAnchor.getMargin(), 5);
-                }
-            }
-            if (endBounding != null && firstVisibleWidget != lastVisibleWidget) {
-                system.addEquality(endAnchor.mSolverVariable, endBounding.mSolverVariable, -endAnchor.getMargin(), 5);
+            if (beginBound != null) {
+                system.addEquality(beginAnchor.mSolverVariable, beginBound.mSolverVariable, beginAnchor.getMargin(), 5);
+            }
+            if (endBound != null) {
+                system.addEquality(endAnchor.mSolverVariable, endBound.mSolverVariable, -endAnchor.getMargin(), 5);
             }
         }
         // For spread and spread-inside chains with more than one visible widget, the whole span
@@ -301,17 +292,10 @@
             ConstraintAnchor beginAnchor = firstVisibleWidget.mListAnchors[offset];
             ConstraintWidget actualLastWidget = lastVisibleWidget == null ? firstVisibleWidget : lastVisibleWidget;
             ConstraintAnchor endAnchor = actualLastWidget.mListAnchors[offset + 1];
-            SolverVariable beginTarget5 = beginAnchor.mTarget != null ? beginAnchor.mTarget.mSolverVariable : null;
-            SolverVariable endTarget5 = endAnchor.mTarget != null ? endAnchor.mTarget.mSolverVariable : null;
-            // If widgets follow the last visible one, the end bound comes from the last widget's
-            // end target instead of the last visible widget's own.
-            if (lastWidget != actualLastWidget) {
-                ConstraintAnchor lastTarget = lastWidget.mListAnchors[offset + 1].mTarget;
-                endTarget5 = lastTarget != null ? lastTarget.mSolverVariable : null;
-            }
-            if (firstVisibleWidget == actualLastWidget) {
-                endAnchor = firstVisibleWidget.mListAnchors[offset + 1];
-            }
+            // The span is measured against the chain's outer bounds, so gone widgets before the
+            // first visible one or after the last visible one don't shift it.
+            SolverVariable beginTarget5 = variableOf(beginBound);
+            SolverVariable endTarget5 = variableOf(endBound);
             if (!(beginTarget5 == null || endTarget5 == null)) {
                 system.addCentering(beginAnchor.mSolverVariable, beginTarget5, beginAnchor.getMargin(), 0.5f, endTarget5, endAnchor.mSolverVariable, actualLastWidget.mListAnchors[offset + 1].getMargin(), 5);
             }
@@ -343,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Returns the solver variable of anchor, or null when the anchor is missing, such as an open
+     * chain bound.
+     */
+    private static SolverVariable variableOf(ConstraintAnchor anchor) {
+        return anchor != null ? anchor.mSolverVariable : null;
+    }
+
+    /**
+     * Returns the chain widget after widget on this orientation, skipping widgets with
+     * visibility 8, or null when no visible widget follows.
+     */
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.mNextChainWidget[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.mNextChainWidget[orientation];
+        }
+        return next;
+    }
 }
